Once a loader has finished its cycle, a screen has no way to ask it for newer data from the server. The network phase is only entered on the way through a load, so something like pull-to-refresh would have to throw the loader away and read the cache again. Let a client ask a started loader for fresh network data at any moment, including while the cache read is still running, and tell it whether the request was accepted. A refresh that produces no data must not lose the current result: that result stays and is handed over again. Ordinary loads must behave as before.

The loader is a one-way sequence: idle, local cache, network, end, with a reset going back to idle. In deliverResult the network phase starts only from the local cache branch, when the loader may use the network, the device is online, and either mCacheExpried or mNeedAccessNetwork is set. Once mCurPhase is PHASE_END, a further delivery matches neither branch, so forcing another background read probably gives the client the cache again and nothing newer. What is missing is a way back from the end to the network phase.

I want one public method, refreshFromNetwork, that re-enters PHASE_NETWORK and goes through startLoadNetworkData. That keeps whatever a subclass does to build or send its request. A subclass such as PHAndFavoriteMetaInfoLoader has its own loadNetworkData, so building a request inside the new method would bypass it. Having clients set mNeedAccessNetwork and restart is the other route the code suggests, but that flag is only consulted when a cache read finishes, so it forces a cache pass the user did not ask for, and it would stay set for later loads.

The second half of the problem is failure. deliverResult assigns mData = data unconditionally, and null is never passed to the client. For a first load that is reasonable. For a refresh it means the screen still shows a list while the loader has forgotten it. Suppose mData holds a list, the phase is PHASE_NETWORK and null arrives. Under the present lines mData becomes null and nothing is delivered. With a refresh marked as running, data is replaced by the held list first, so mData keeps it and, if the loader is started and mNeedDeleverData is true, the same list is delivered again. Non-null error data from a subclass still replaces the result, because that is a deliberate answer.

This needs a small piece of state, mRefreshing, and the same field solves the early refresh. If the client asks while the phase is PHASE_LOCAL_CACHE, starting a request at once would let the cache delivery land in the network phase and be taken for the network result. So the method only marks the refresh, and the cache branch treats the mark as one more reason to go on. With mCacheExpried and mNeedAccessNetwork both false on an online device, the present condition ends at PHASE_END; with the mark set it moves to PHASE_NETWORK. If the device has gone offline by then, the phase ends and the mark is dropped there.

The mark must not leak into an ordinary load, where null should clear mData as it does now. stopLoadNetworkData is the natural place to clear it, since the network branch calls it when a result closes the cycle and it already resets the retry policy and tears down other pending work. This gives an ordering constraint: the refresh calls stopLoadNetworkData first and sets mRefreshing afterwards. The reset case stays safe too, because deliverResult has moved the phase to PHASE_IDLE before the keep-data check looks for PHASE_NETWORK.

A refresh during a network phase could either be ignored or restart the work. I prefer restarting: the caller gets the newest answer with a fresh set of retries, and a network phase that never got a request under way does not block refreshing for good. The method returns false when the loader is not started, may not use the network, has mBlockNetworkAccess set, or is offline. In those cases it touches nothing, so the client can drop its progress indicator immediately.

One thing still has to be checked before a given screen adopts this: a subclass that merges the response into the current data, for instance by appending a page, would probably see its full list as the starting point during a refresh and could duplicate entries. Nothing changes for it until someone calls the method. The comment on LoadingPhase also needs a word, because the phases no longer move only forwards.

Tests should pin a refresh from PHASE_END that replaces the data, one answered with null that keeps and redelivers the old object, and one made during the cache read with mNeedAccessNetwork false that still reaches PHASE_NETWORK. They should also check that an ordinary network load answered with null still leaves mData null, including right after a refresh has finished, and that a refused refresh leaves the phase untouched.

@@ -35,7 +35,8 @@
 public class BaseLoader<T> extends AsyncTaskLoader<T> {
     /**
      * Phases move IDLE, LOCAL_CACHE, NETWORK, END; either middle phase is skipped when its flag is
-     * off, and a reset loader goes back to IDLE in deliverResult.
+     * off, and a reset loader goes back to IDLE in deliverResult. refreshFromNetwork is the one
+     * way back from END to NETWORK.
      */
     public enum LoadingPhase{
         PHASE_IDLE,
@@ -62,6 +63,11 @@
     protected boolean mNeedDeleverData;
     protected boolean mCacheExpried;
     protected LoadingPhase mCurPhase;
+    /**
+     * True from an accepted refreshFromNetwork until its network work ends or is stopped; meanwhile
+     * a null network result does not replace mData.
+     */
+    private boolean mRefreshing;
     /**
      * When true, loadNetworkData still builds the request (updating mCurNetworkRequestNo and the
      * tag) but never queues it.
@@ -128,6 +134,11 @@
             mCurPhase = LoadingPhase.PHASE_IDLE;
         }
 
+        // A refresh that brings nothing keeps the result the client already has.
+        if (data == null && mRefreshing && mCurPhase == LoadingPhase.PHASE_NETWORK) {
+            data = mData;
+        }
+
         mData = data;
         // Null data, such as an empty cache or the default getErrorData, is never passed on, yet
         // the phase still advances below.
@@ -139,12 +150,14 @@
             // Example: the cache returned data, the device is online and mNeedAccessNetwork is
             // still its default true, so the network phase starts; offline, the phase ends and the
             // cached result stands.
-            if (mCanLoadNetworkData && DeviceUtils.isNetworkConnected(getContext()) && (mCacheExpried || mNeedAccessNetwork)) {
+            // A refresh requested during the cache read also leads to the network phase.
+            if (mCanLoadNetworkData && DeviceUtils.isNetworkConnected(getContext()) && (mCacheExpried || mNeedAccessNetwork || mRefreshing)) {
                 mCurPhase = LoadingPhase.PHASE_NETWORK;
                 startLoadNetworkData();
             }
             else {
                 mCurPhase = LoadingPhase.PHASE_END;
+                mRefreshing = false;
             }
         }
         else if (mCurPhase == LoadingPhase.PHASE_NETWORK) {
@@ -377,8 +390,36 @@
         mCanLoadNetworkData = bNetwork;
     }
 
+    /**
+     * Asks the server for newer data without reading the local cache again. Call it on the main
+     * thread. A cache read still in progress finishes first; network work in progress is restarted.
+     *
+     * @return false if the loader is not started or cannot use the network now; nothing changes then
+     */
+    public boolean refreshFromNetwork() {
+        LogUtils.d(TAG, "refreshFromNetwork");
+        if (!isStarted() || !mCanLoadNetworkData || mBlockNetworkAccess
+                || !DeviceUtils.isNetworkConnected(getContext())) {
+            return false;
+        }
+
+        if (mCurPhase == LoadingPhase.PHASE_LOCAL_CACHE) {
+            // deliverResult starts the network phase once the cache read is done.
+            mRefreshing = true;
+        }
+        else {
+            // Stopping clears mRefreshing, so it is set only afterwards.
+            stopLoadNetworkData();
+            mRefreshing = true;
+            mCurPhase = LoadingPhase.PHASE_NETWORK;
+            startLoadNetworkData();
+        }
+        return true;
+    }
+
     protected void stopLoadNetworkData() {
         LogUtils.d(TAG, "stopLoadNetworkData");
+        mRefreshing = false;
         // reset cancels any pending retry and keeps the policy for the next load, which
         // AsyncTaskLoader's forceLoad starts with a cancel. Clearing the handler drops
         // undelivered results.
